The home-screen binding accepts two kinds of bad input without complaint, or fails with a confusing error. If the three-argument inflate is asked to attach the tree while the parent is null, it returns a tree that was never attached, and the caller has no way to notice. If bind is given a view that belongs to some other layout, it fails with a ClassCastException that names neither layout. Both cases should fail right away with an IllegalArgumentException that says what was wrong. Correct calls, including the home fragment's one-argument inflate, must behave exactly as they do today.

The binding has three static entry points. The three-argument inflate passes its parent and its attach flag straight to DataBindingUtil.inflate. The one-argument inflate passes null and false. bind hands the view to DataBindingUtil.bind and returns whatever comes back, typed as FragmentHomeBinding. All three trust their input. Their comments describe the cases that work well and skip the ones that don't.

The first gap is in the three-argument inflate. Its comment says that when attachToRoot is true the tree is added to root, and that in both cases root supplies the layout params. Neither is true when root is null. As far as I know the platform inflater, given a null parent with the attach flag set, inflates the layout and returns its top view without attaching it anywhere, and without layout params from a parent. DataBindingUtil then probably binds that detached top view as usual. So inflate(inflater, null, true) currently returns a binding whose root has no parent. A caller that asked for attachment believes the view is on screen, and nothing tells it otherwise. Detecting this at the call is trivial. Detecting it later, as a blank area of the screen, is not.

The second gap is in bind. Its comment admits that a binding of another type "fails at this return". The reason is that the generic result is inferred as FragmentHomeBinding, so the cast happens at the return, and the resulting ClassCastException names only the two classes. The caller who passed a view from the wrong layout gets no hint that the view itself was the problem. DataBindingUtil.bind is also nullable in its contract, and a null result would pass through unchecked and fail later, at the first field access.

For inflate, I want the combination of attachToRoot true and a null root rejected before anything is inflated. The guard goes first, and the IllegalArgumentException names fragment_home and the null root. I could treat the flag as a request that quietly falls back to not attaching, but that is exactly the silent behaviour I am trying to remove. A null root with attachToRoot false stays legal, because it is the same request the one-argument overload makes. The javadoc gets rewritten so that it no longer promises layout params from a null root, and it states the new exception.

For bind, I keep the call to DataBindingUtil.bind but store its result as a ViewDataBinding. I check that result in a small private helper before narrowing it. I believe LayoutBinding descends from ViewDataBinding; the inflate methods could not compile returning DataBindingUtil's result otherwise, so that assignment is probably safe. It needs an import of androidx.databinding.ViewDataBinding from the library the file already uses. The helper throws an IllegalArgumentException when there is no binding, or when the binding is of another class. In that second case the message gives the class that was actually found. Otherwise it casts and returns. I considered looking up an existing binding with DataBindingUtil.getBinding first, but bind already returns an existing binding, so a second lookup would add nothing. The comment above bind has to change because it currently promises the ClassCastException. The header comment that summarises the factories gets a clause about the two refusals.

Two examples. Today, inflate(inflater, null, true) returns a FragmentHomeBinding whose root has a null parent. After the change it throws IllegalArgumentException with the message "Cannot attach fragment_home to a null root", and nothing is inflated. Today, bind(view) with the root of some other data-bound layout throws a ClassCastException at the return. After the change it throws IllegalArgumentException saying the view is bound to that other class's name, not to fragment_home. A view with no binding layout at all probably still gets DataBindingUtil's own IllegalArgumentException before my check runs, which is already the right kind of failure.

Nothing changes for correct callers. The home fragment calls the one-argument inflate, which still passes null and false and never reaches the new guard. It then reads binding.c exactly as before. The subclass FragmentHomeBindingImpl only extends the constructor path, which I leave alone. Public signatures, field names and return types stay the same. The only new member is private. Calls that pass a real parent with either flag value go through unchanged.

A test should pin down four cases. First, the three-argument inflate with a null root and true throws IllegalArgumentException and leaves no inflated tree. Second, the same call with a real parent and true still adds exactly one child to that parent. Third, a null root with false still returns a binding whose root has no parent. Fourth, bind on the root of an inflated fragment_home returns the same binding instance, while bind on the root of another data-bound layout throws IllegalArgumentException whose message names that binding's class.

@@ -2,7 +2,8 @@
  * Holds sixteen views of the home screen, all found by id in the constructor: a scroll container,
  * a calendar pager inside a frame, selectedIndicator, the latestReading layout, a list, and
  * several text views. Static factories inflate the layout with or without a parent, or bind a root
- * that already exists. Callers then read the public final fields directly.
+ * that already exists; a parent that is asked to take the tree must be given, and a view bound to
+ * another layout is refused. Callers then read the public final fields directly.
  */
 package com.miletia.jly.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.miletia.jly.R;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * When attachToRoot is true the tree is added to root. In both cases root supplies the layout
-     * params for the inflated top view.
+     * When attachToRoot is true the tree is added to root, and root must then not be null. When
+     * root is given it supplies the layout params for the inflated top view; a null root with
+     * attachToRoot false inflates an unattached tree, as the one-argument overload does.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // LayoutInflater would quietly hand back a detached tree here, and the caller would
+            // believe it had been added somewhere.
+            throw new IllegalArgumentException("Cannot attach fragment_home to a null root");
+        }
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
     }
 
@@ -74,8 +84,24 @@
     }
 
     public static FragmentHomeBinding bind(View view) {
-        // The view has to be this layout's root. The result is cast to this type, so a binding of
-        // another type fails at this return.
-        return DataBindingUtil.bind(view);
+        // The view has to be this layout's root. A view that is bound to some other layout, or
+        // that yields no binding at all, is refused with an IllegalArgumentException that names
+        // what was found, instead of failing with a ClassCastException at the return.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireHomeBinding(binding, view);
+    }
+
+    /**
+     * Narrows a binding found for view to this type, or explains why it cannot be one.
+     */
+    private static FragmentHomeBinding requireHomeBinding(ViewDataBinding binding, View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding found for view " + view);
+        }
+        if (!(binding instanceof FragmentHomeBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not to fragment_home");
+        }
+        return (FragmentHomeBinding) binding;
     }
 }
